Correcting a mistyped password on the change-password screen is awkward. Tapping an eye button to show or mask the text always throws the cursor to the end of the field, so the user loses their place in the middle of a fix. When the commit check fails, only a toast appears, and the user has to find the field it refers to. The cursor or selection should survive the toggle, and a failed check should also put the focus in the field to correct. All three fields should share one toggle behaviour instead of three separate copies.

The screen has three password inputs, and each has an eye button that switches between plain and masked text. showOrHidePwd does that work through a position number: 1 for etPwdOriginal, 2 for etPwdNew and 3 for etPwdNew2. Every branch sets the icon, swaps the transformation method, calls setSelection with the length of the text, and then flips its own flag.

The cursor problem comes from that setSelection call. The call cannot simply be dropped, because on Android setTransformationMethod sets the text of the TextView again, and the previous selection does not survive that. The present code repairs the loss by choosing the end of the text. That suits someone who has just finished typing, but not someone who reveals the text in order to fix a character in the middle.

Suppose etPwdOriginal holds "abcdef" and the cursor sits at offset 3, between "c" and "d". On the first tap mIsShowPwd is true, so the text becomes readable, and setSelection receives 6. If the user now types "x", the field holds "abcdefx". If I read the selection first and restore it afterwards, setSelection receives 3 and 3, and the same keystroke gives "abcxdef", which is what the user meant.

A selected range matters for the same reason. With offsets 1 to 4 selected in "abcdef", the present code collapses the selection to offset 6. I want to read both selectionStart and selectionEnd before the swap and pass both back, so that the user can reveal a marked part and then overtype it. Masking again should preserve the range in the same way, so the restore belongs to both directions of the toggle.

There is one case with nothing to restore: selectionStart and selectionEnd return -1 when the text carries no selection. Passing a negative offset to setSelection would throw, so in that case I fall back to the end of the text, which is today's behaviour. The upper bound needs no extra check, because swapping the transformation method changes how the text is drawn and not its length, so offsets that were valid before the swap remain valid after it.

I could make this correction in each of the three branches, but then the read, the fallback and the restore would exist three times, on top of logic that is already repeated. The branches differ only in the input, the eye button and the flag. Those three things belong together, so I prefer a small private class, PasswordField, that takes the input and the button, keeps the state, and has a single toggle function.

I also want to turn the meaning of the flag around. mIsShowPwd describes what the next tap will do, so it is true while the text is masked, and the name invites the opposite reading. In PasswordField, isRevealed describes what the input shows now. It starts false and is flipped before the icon and the transformation method are chosen. The first tap therefore still gives img_login_eyes_open and plain text, and the second tap still gives img_login_eyes_close and masked text.

Another option is to keep no flag and ask the input whether its current transformation method is a PasswordTransformationMethod. That would make the first tap depend on how the layout configures each input, while the present code depends only on its own flags. Keeping a flag that starts in the masked state preserves the existing first tap whatever the layout says, so I stay with it.

The timing of construction needs care. The PasswordField objects need views from the binding, which must not be touched while the activity object is still being created. I therefore declare the three properties with lazy, so each one is built when its eye button is first tapped. The account safety screen opens this activity through actionStart with a phone number, and a Robolectric test sets it up without any extra; neither path has to do anything new, because nothing is built during setup.

The second half of the problem is in commit. Each of its four failing checks calls showCenterToast and returns. The toast disappears after a moment, while the focus stays where it was, possibly in a different field. The check already knows which input is at fault, so it can pass that input along with the message. A small rejectInput function that shows the toast and then calls requestFocus on the input covers all four cases, and the messages and the order of the checks stay as they are.

For an empty field the target is obvious. If the original password is filled in and the new one is empty, the user sees "请输入新登录密码" today and nothing else happens; with the new behaviour the focus also moves to etPwdNew. The values are trimmed, so a new password made only of spaces follows the same path. The focus then lands in a field that looks filled once it is masked, which makes the pointer to it more useful still.

The mismatch needs a decision, because two fields are involved. With "secret1" in the new field and "secret2" in the confirm field, the message is "两次输入的密码不一致", and either one could contain the typo. I choose etPwdNew2, since the confirmation is the repeat of the value above it and is normally the one to retype. I do not clear it or select its contents, because the user may want to reveal it and change a single character.

requestFocus does not open the soft keyboard by itself. If the keyboard is already up, it should simply follow the focus to the new field; if the user has closed it, one tap on the field brings it back. Forcing it open would need the input method service and would cover part of the screen while the toast is being read, so I leave it alone.

The tests worth having can run under Robolectric against the real views. One should put "abcdef" in each input in turn, set the cursor to 3, click the matching eye button twice, and expect offset 3 after each click along with the right transformation method. Another should do the same with the range 1 to 4. A third should toggle one field and check that the other two keep their transformation method. For commit, each of the four failing cases should end with the focus in the expected input and with its present message.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user changes their login password. actionStart opens it with a phone number
  * extra, and initView reads that extra and routes clicks on four views to onClick. The three eye
- * buttons toggle plain or masked text in their password fields through showOrHidePwd, and the
- * commit button runs commit. commit checks the inputs, then passes the encoded passwords to
+ * buttons toggle plain or masked text through the PasswordField of their input, and the commit
+ * button runs commit. commit checks the inputs and moves the focus to the first one that fails;
+ * when all of them pass, it hands the encoded passwords to
  * SettingViewModel.setPassword. On success it toasts and closes the screen; on failure it toasts
  * the error.
  */
@@ -14,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.dylanc.viewbinding.binding
 import com.fenlavia.moyan.R
 import com.fenlavia.moyan.base.BaseActivity
@@ -51,13 +54,12 @@
     private var mPhoneNumber: String? = null
 
     /**
-     * One flag per field. Each one holds what the next tap will do: true means the next tap
-     * reveals the text. Each flag starts true, and showOrHidePwd flips it after applying the
-     * change.
+     * One entry per password input, each with its own eye button and state. They are lazy because
+     * the binding must not be touched while the activity object is being created.
      */
-    private var mIsShowPwd: Boolean = true
-    private var mIsShowPwd2: Boolean = true
-    private var mIsShowPwd3: Boolean = true
+    private val mOriginalField by lazy { PasswordField(binding.etPwdOriginal, binding.actionPwdOpen) }
+    private val mNewField by lazy { PasswordField(binding.etPwdNew, binding.actionPwd2Open) }
+    private val mConfirmField by lazy { PasswordField(binding.etPwdNew2, binding.actionPwd3Open) }
 
 
     /**
@@ -70,20 +72,20 @@
         val pwdNew = binding.etPwdNew.text.toString().trim()
         val pwdNew2 = binding.etPwdNew2.text.toString().trim()
         if (pwdOld.isEmpty()) {
-            showCenterToast("请输入原登录密码")
+            rejectInput(binding.etPwdOriginal, "请输入原登录密码")
             return
         }
         if (pwdNew.isEmpty()) {
-            showCenterToast("请输入新登录密码")
+            rejectInput(binding.etPwdNew, "请输入新登录密码")
             return
         }
         if (pwdNew2.isEmpty()) {
-            showCenterToast("请再次输入新登录密码")
+            rejectInput(binding.etPwdNew2, "请再次输入新登录密码")
             return
         }
 
         if (pwdNew != pwdNew2) {
-            showCenterToast("两次输入的密码不一致")
+            rejectInput(binding.etPwdNew2, "两次输入的密码不一致")
             return
         }
 
@@ -108,43 +110,37 @@
     }
 
     /**
-     * Position 1, 2 or 3 picks the original, new or confirm field; any other value does nothing.
-     * Example for position 1 on the first tap: the flag is true, so the icon becomes the open eye,
-     * the text is shown plainly, and the flag becomes false.
+     * Toasts why commit stopped and puts the focus in the input to correct.
      */
-    private fun showOrHidePwd(position: Int = 1) {
-        when (position) {
-            1 -> {
-                binding.actionPwdOpen.setImageResource(
-                    if (mIsShowPwd) R.mipmap.img_login_eyes_open else R.mipmap.img_login_eyes_close
-                )
-                binding.etPwdOriginal.setTransformationMethod(
-                    if (mIsShowPwd) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                )
-                // Moves the cursor to the end of the text after the transformation method is
-                // swapped.
-                binding.etPwdOriginal.setSelection(binding.etPwdOriginal.text.length)
-                mIsShowPwd = !mIsShowPwd
-            }
-            2 -> {
-                binding.actionPwd2Open.setImageResource(
-                    if (mIsShowPwd2) R.mipmap.img_login_eyes_open else R.mipmap.img_login_eyes_close
-                )
-                binding.etPwdNew.setTransformationMethod(
-                    if (mIsShowPwd2) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                )
-                binding.etPwdNew.setSelection(binding.etPwdNew.text.length)
-                mIsShowPwd2 = !mIsShowPwd2
-            }
-            3 -> {
-                binding.actionPwd3Open.setImageResource(
-                    if (mIsShowPwd3) R.mipmap.img_login_eyes_open else R.mipmap.img_login_eyes_close
-                )
-                binding.etPwdNew2.setTransformationMethod(
-                    if (mIsShowPwd3) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                )
-                binding.etPwdNew2.setSelection(binding.etPwdNew2.text.length)
-                mIsShowPwd3 = !mIsShowPwd3
+    private fun rejectInput(input: EditText, message: String) {
+        showCenterToast(message)
+        input.requestFocus()
+    }
+
+    /**
+     * One password input with its eye button. isRevealed says what the input shows now; it starts
+     * false (masked), and each toggle flips it.
+     */
+    private class PasswordField(private val input: EditText, private val eye: ImageView) {
+
+        private var isRevealed = false
+
+        fun toggle() {
+            // Swapping the transformation method sets the text again and loses the selection, so
+            // the selection is read first and put back afterwards.
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            isRevealed = !isRevealed
+            eye.setImageResource(
+                if (isRevealed) R.mipmap.img_login_eyes_open else R.mipmap.img_login_eyes_close
+            )
+            input.setTransformationMethod(
+                if (isRevealed) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            )
+            if (start < 0 || end < 0) {
+                input.setSelection(input.text.length)
+            } else {
+                input.setSelection(start, end)
             }
         }
     }
@@ -164,13 +160,13 @@
         // A null view matches no branch, so the click is ignored.
         when (view?.id) {
             R.id.action_pwd_open -> {//打开密码
-                showOrHidePwd()
+                mOriginalField.toggle()
             }
             R.id.action_pwd2_open -> {//打开密码
-                showOrHidePwd(2)
+                mNewField.toggle()
             }
             R.id.action_pwd3_open -> {//打开密码
-                showOrHidePwd(3)
+                mConfirmField.toggle()
             }
             R.id.action_commit -> {
                 commit()
